Telemetry events can only go to the servers derived from the bootstrap URL list. A caller that already knows which servers an event belongs to, such as a worker reporting against one particular server or a test that wants a predictable target, has no way to say so. The event is always fanned out to every bootstrap-derived route.

Callers should be able to pass their own set of base URLs for a single event. Those URLs should be turned into event routes exactly as the bootstrap ones are. When no list or an empty list is given, the current behaviour should stay unchanged. Existing call sites must keep compiling and behaving as they do now.

Right now the coroutine captures the reporter, the event type, the server code and the metadata. Nothing about where the event goes is captured. Inside invokeSuspend the target set always starts from ServerUtilsKt.bootstrapUrls(). Each entry becomes an events route: entries that C4.q_2.d0 accepts with "/bootstrap" go through the first branch, and the rest go through the second. Both end in "/events". The routes are passed with the "server2EventUrl" key through androidx.work.D.T, and the result is handed to reporter.server.postToServers. A caller therefore cannot narrow or redirect an event. The only knob is the global bootstrap list, which every other event shares.

The gap is in the captured state. A coroutine body that is rebuilt through create can only use what the instance holds. So the wanted target list has to be a field, and create has to carry it into the fresh instance like the other captured values. Otherwise invoke, which calls create before invokeSuspend, would silently drop it.

I add a public final List<String> $targetUrls, named in the same dollar style as the other captured values. It comes with a second constructor that takes the list before the continuation. The existing five-argument constructor stays and delegates with null, so the Kotlin call in the device-info sender and the test that builds the coroutine with "server_selected" and "de1" still resolve to the same signature. The worker call should also keep working, assuming it passes the same five arguments, which is probably the case. Passing a bare null as the continuation stays unambiguous because the two constructors differ in arity.

I considered a different approach: letting callers pass already-built event routes and skipping the rewriting loop. I reject it because the rewriting rule lives only here. If callers had to reproduce the "/bootstrap"-to-"/events" logic and the D.T step themselves, the rule would spread into every caller and drift. Taking base URLs keeps one rewriting path. The supplied list simply replaces bootstrapUrls() as the Iterable the existing loop walks. Nothing after that changes: eventUrls, the h4.l_2.W step, secondaryRoutes and the postToServers call with false stay as they are.

For edge cases, a null list means "use the bootstrap list". An empty list gets the same treatment, because an explicit empty target set would only produce an empty route list, and sending an event nowhere is never what a caller wants. Normalising both to null in the constructor means invokeSuspend only checks one condition. The list is copied into a new ArrayList at construction. That way a caller that reuses or mutates its list after building the coroutine cannot change where an already-scheduled event goes. Since create calls the new constructor, the fresh instance gets its own copy too. Null entries inside a non-empty list are not filtered. They would fail in the same places a null from bootstrapUrls would, and I do not want to change that behaviour here.

One timing difference is worth keeping deliberate. Without a list, bootstrapUrls() is still read each time the body runs, just as hwid is read from reporter.info at run time. With a list, the targets are fixed when the coroutine is built. I note both in comments, and I update the file header, which currently says the targets always start from bootstrapUrls.

As an example, take the test-style construction with event type "server_selected", server code "de1" and no list. $targetUrls is null, bootstrapUrls is the Iterable that ServerUtilsKt.bootstrapUrls() returns, and the JSON body is the same four pairs as before, so the outcome is identical to today. Now take the same event with a list of two base URLs, one that takes the "/bootstrap" branch and one that does not. eventUrls gets two entries: the first is z0(it, "/bootstrap") with "/events" appended, and the second is H0(it, '/') concatenated with "/events". After the W step, which probably removes duplicates, each entry goes through D.T with "server2EventUrl", and only those routes reach postToServers. The global bootstrap servers are not touched. With an empty list the instance behaves exactly like the null case.

Five places are involved: the header comment, the List import, the field and constructors, create, and the single line in invokeSuspend that picks the Iterable. The JSON body, the "server2EventUrl" key and the postToServers flag stay as they are, so nothing a server depends on changes.

A test should pin down four things. First, the five-argument form still posts to every bootstrap-derived route. Second, a one-element list posts to exactly one route, derived from that element. Third, an empty list behaves like no list. Fourth, mutating the passed list after construction does not change the routes used, including after invoke has gone through create. The last check would catch a create that forgets to forward $targetUrls.

@@ -1,7 +1,8 @@
 /*
  * Sends one telemetry event as a coroutine body: invoke builds a fresh instance through create and
  * runs invokeSuspend, which serializes hwid, event type, server code and metadata to JSON. The
- * targets start from ServerUtilsKt.bootstrapUrls, each is rewritten into an events route and
+ * targets start from ServerUtilsKt.bootstrapUrls, or from the base URLs handed to the
+ * constructor when a non-empty list was given; each is rewritten into an events route and
  * passed with the "server2EventUrl" key through androidx.work.D.T, and the list goes to the
  * reporter's postToServers. Nothing here suspends, so the coroutine's result is whatever
  * postToServers returns.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,13 +30,24 @@
     public final String $eventType;
     public final String $serverCode;
     public final Map<String, String> $metadata;
+    // Base URLs the event is routed through; null means ServerUtilsKt.bootstrapUrls is read when
+    // the body runs.
+    public final List<String> $targetUrls;
 
     public EventSendCoroutine(TelemetryReporter reporter, String str, String str2, Map<String, String> map, Continuation continuation) {
+        this(reporter, str, str2, map, null, continuation);
+    }
+
+    // Same as above, but the event goes to the given base URLs instead of the bootstrap list.
+    // Each entry is still rewritten into an events route. A null or empty list falls back to the
+    // bootstrap list; the list is copied so later changes by the caller do not affect the send.
+    public EventSendCoroutine(TelemetryReporter reporter, String str, String str2, Map<String, String> map, List<String> targetUrls, Continuation continuation) {
         super(2, continuation);
         this.this$0 = reporter;
         this.$eventType = str;
         this.$serverCode = str2;
         this.$metadata = map;
+        this.$targetUrls = (targetUrls == null || targetUrls.isEmpty()) ? null : new ArrayList<>(targetUrls);
     }
 
     @Override
@@ -46,9 +59,10 @@
     public final Continuation create(Object obj, Continuation completion) {
         String serverCode = this.$serverCode;
         Map<String, String> metadata = this.$metadata;
-        // Copies the captured reporter, event type, server code and metadata into a new instance
-        // bound to completion; the obj argument is not kept.
-        return new EventSendCoroutine(this.this$0, this.$eventType, serverCode, metadata, completion);
+        List<String> targetUrls = this.$targetUrls;
+        // Copies the captured reporter, event type, server code, metadata and target URLs into a
+        // new instance bound to completion; the obj argument is not kept.
+        return new EventSendCoroutine(this.this$0, this.$eventType, serverCode, metadata, targetUrls, completion);
     }
 
     @Override
@@ -65,7 +79,9 @@
         pairs[2] = new Pair("server_code", this.$serverCode);
         pairs[3] = new Pair("metadata", this.$metadata);
         String body = json.toJson(h4.y_2.e0(pairs));
-        Iterable bootstrapUrls = ServerUtilsKt.bootstrapUrls();
+        // An explicit target list replaces the bootstrap list; otherwise the bootstrap list is read
+        // each time the body runs.
+        Iterable bootstrapUrls = this.$targetUrls != null ? this.$targetUrls : ServerUtilsKt.bootstrapUrls();
         ArrayList eventUrls = new ArrayList<>(h4.n_2.R(bootstrapUrls));
         for (String it : (Iterable<String>) bootstrapUrls) {
             // URLs that C4.q_2.d0 accepts with "/bootstrap" take the first branch and the rest the
